Most checks in the archive-to-paper test are bare assertTrue calls. When one fails, JUnit reports only "AssertionError", with no sign of what the project list or paper actually showed or what the paper intent carried. Failures should show the observed text and extras so they can be diagnosed directly.

In projectRecordLeadsToTheAnsweredPaper, only one check passes a message: the progress check, which gives `shown`. The other checks give none. That covers the two project-list checks, the exam-grade check, the intent_form_admin check and the two paper checks. Each is a `contains` test on rendered text, or a boolean extra, and all of them fail as a plain AssertionError. The screen text is built from server data and a chain of taps. So when a check fails, the useful question is what actually rendered, and today the test throws that answer away.

The existing progress check already shows the fix in the file's own style. It captures the text once with `textOf(root(...))`, then passes it as the first argument to `assertTrue`. I follow the same pattern. I capture the project list text once as `listed` and the paper text as `answered`, and I use each string both as the message and as the subject of `contains`. The exam-grade check reuses the `shown` string that is already there. The intent check has no text to show, so its message names the extra and appends `toPaper.getExtras()`. If `intent_form_admin` is missing or false, the failure then lists what the intent actually carried.

Capturing the text once instead of calling `textOf(root(projects))` twice does not change what is asserted. Both calls read the same settled screen after `waitForText` has returned. The expected substrings stay exactly as they are, so no check is loosened. The odd indentation on the `Intent toPaper` line sits inside the region I touch, but I leave it alone because it is not part of this purpose.

Take a paper that renders "7\n2\n1/9". Today the count check fails with a bare AssertionError. With the message, the failure prints the whole paper text, "...7\n2\n1/9...", so the wrong split is visible at once. Now take an intent without the admin flag. Today the failure is anonymous. With the message, it reads "intent_form_admin missing or false in Bundle[...]" followed by the real extras.

@@ -50,26 +50,29 @@
     @Test
     public void projectRecordLeadsToTheAnsweredPaper() {
         CommonFragmentActivity projects = projectsOf("赵敏");
-        assertTrue(textOf(root(projects)).contains("年度全员安全生产培训\n培训\n练习\n考试\n"));
+        String listed = textOf(root(projects));
+        assertTrue(listed, listed.contains("年度全员安全生产培训\n培训\n练习\n考试\n"));
         // Hours are shown in 学时: 0.5 required matches 30 minutes on the detail screen, and 0.33
         // matches 20 minutes.
-        assertTrue(textOf(root(projects)).contains("应修学时：0.5学时\n已修学时：0.33学时"));
+        assertTrue(listed, listed.contains("应修学时：0.5学时\n已修学时：0.33学时"));
         CommonFragmentActivity d = detail(projects);
         String shown = textOf(root(d));
         // Progress is studied over required time, 20 / 30 = 66.7%, and is shown to one decimal
         // place.
         assertTrue(shown, shown.contains("要求学时\n30分钟\n已学学时\n20分钟\n学习进度\n66.7%"));
-        assertTrue(shown.contains("考试成绩\n85分\n补考成绩\n/\n考试状态\n合格"));
+        assertTrue(shown, shown.contains("考试成绩\n85分\n补考成绩\n/\n考试状态\n合格"));
 
         // Tapping the exam grade opens the paper with intent_form_admin set to true.
         d.findViewById(R.id.exam_grad).performClick();
                 Intent toPaper = nextIntent(d);
-        assertTrue(toPaper.getBooleanExtra("intent_form_admin", false));
+        assertTrue("intent_form_admin missing or false in " + toPaper.getExtras(),
+                toPaper.getBooleanExtra("intent_form_admin", false));
         CommonFragmentActivity paper = start(CommonFragmentActivity.class, toPaper);
         waitForText(root(paper), "1/9");
-        assertTrue(textOf(root(paper)).contains("生产经营单位的主要负责人对本单位的安全生产工作"));
+        String answered = textOf(root(paper));
+        assertTrue(answered, answered.contains("生产经营单位的主要负责人对本单位的安全生产工作"));
         // The counts 8 and 1 shown before the position sum to the 9 questions of 1/9.
-        assertTrue(textOf(root(paper)).contains("8\n1\n1/9"));
+        assertTrue(answered, answered.contains("8\n1\n1/9"));
     }
 
     @Test
